The hair image screen can only show its pictures as a single vertical column. On tablets and in landscape this wastes most of the screen and makes users scroll far more than needed. The screen that creates this fragment should be able to ask for several columns. The choice should also be changeable while the screen is open, for example from a list/grid toggle. It must survive rotation. Anything that creates the fragment today without asking for columns must keep getting exactly the current single-column list.

Right now onCreateView hard-wires the layout. After it builds the adapter around `items`, it calls `setLayoutManager(new LinearLayoutManager(getActivity()))` on `binding.recyclerView`, and nothing anywhere in the class can influence that. The header comment describes the screen as "a vertical list" for the same reason. The data side does not care how rows are laid out. CatLoadCallback appends into `items` and calls `notifyDataSetChanged` on the adapter, so a grid needs no change to loading, refreshing or the retry buttons. The only missing piece is a way to pick the layout manager.

The natural carrier for a per-instance setting on a Fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment after rotation or process death, and the fragment needs its no-argument constructor for that recreation anyway. So I keep the column count in the arguments under a public key, `ARG_SPAN_COUNT`. I add a static `newInstance(int spanCount)` that builds the fragment with that Bundle. A constructor parameter is not an option, because it would be lost on recreation. A plain field set from outside would be lost the same way.

For the default I add `DEFAULT_SPAN_COUNT = 1`. A `getSpanCount()` returns that default when `getArguments()` is null, which is the case for every fragment created the way it is today. Otherwise it reads the stored value and clamps it with `Math.max(1, ...)`. A count of zero or below is meaningless for a grid, since GridLayoutManager rejects a span count under one. Clamping is kinder than crashing, and one column is exactly the current list.

The choice between list and grid lives in one private helper, `applyLayoutManager()`. When the span count is above one it installs `new GridLayoutManager(getActivity(), spanCount)`. Otherwise it installs the same `new LinearLayoutManager(getActivity())` as today. onCreateView calls this helper at the point where it used to set the LinearLayoutManager directly, so the order is unchanged. The binding is inflated, loadHairImages starts the request, the adapter is created, then the layout manager and the adapter are set on the RecyclerView. The LinearLayoutManager import stays because the helper still uses it. GridLayoutManager comes from the same androidx recyclerview package the file already imports from, so it is one new import line and no new dependency.

I also want the count to be switchable on a live screen, so I add a public `setSpanCount(int)`. It writes the value into the existing arguments Bundle, which the framework allows at any time because it only mutates the Bundle's contents. It calls `setArguments` only when there is no Bundle yet. There is one edge case here. Fragment.setArguments is refused once the fragment's state has been saved. A fragment created with the plain constructor and switched late, after its state is saved, would hit that, so I note it in a comment. The intended use is to create the fragment through `newInstance`, after which the Bundle always exists and the call is safe. After storing the value, `setSpanCount` reapplies the layout manager when `binding` is non-null.

`binding` is assigned in onCreateView and, as far as these lines go, never cleared. So after the view is destroyed the helper would probably just touch a detached RecyclerView, which is harmless. When the view has not been created yet, the stored value simply takes effect on the next onCreateView.

Swapping the layout manager on a RecyclerView resets its scroll position to the top. For a list/grid toggle that is acceptable, and probably expected. Preserving the position across a change in column count would need a mapping from rows to cells that the adapter does not provide, so I leave it out. The adapter itself is not replaced, and neither are `items`. HairListAdapter probably inflates the same row view for both layouts. Whether its row layout looks good at a narrower width is a visual concern for whoever asks for a grid, not a correctness one.

I considered a boolean "grid" flag instead of a count. The screen that hosts the fragment probably wants two columns on a phone in landscape and three or four on a tablet, and a boolean would force another constant somewhere. A count covers both cases, and one means "list". I also considered reading the count from resources inside the fragment. That would tie the fragment to one layout policy, while the caller knows best how much room it has.

Two examples show the effect. A fragment created as it is today, with `new HairCatFragment()`, has no arguments. Today it gets a LinearLayoutManager. Afterwards `getSpanCount()` returns 1, `applyLayoutManager()` takes the else branch, and it still gets a LinearLayoutManager, so nothing changes. A fragment created with `newInstance(3)` currently cannot exist. Afterwards its RecyclerView gets a GridLayoutManager whose span count is 3, and calling `setSpanCount(1)` on it while it is showing switches back to the single-column LinearLayoutManager. `newInstance(0)` and `newInstance(-2)` both clamp to 1 and produce the plain list.

Nothing public is renamed or removed. `binding`, `items`, `adapter`, `rootLayout`, `PAGE_NONE` and `loadHairImages` keep their types and meanings. The listener classes keep reading `fragment.binding` and calling `fragment.loadHairImages()`. The existing test that casts `binding.recyclerView` to RecyclerView and reads `items.get(1)` keeps working. I update the header comment so it no longer says the screen is always a vertical list. It now mentions that the span count set through `newInstance` or `setSpanCount` turns it into a grid.

A test should pin the default and the option separately. A fragment without arguments must have a LinearLayoutManager that is not a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, an `instanceof LinearLayoutManager` check alone would pass for both, so the assertion has to rule out the grid explicitly. `newInstance(2)` must yield a GridLayoutManager with `getSpanCount()` equal to 2. `newInstance(0)` must fall back to the list. Calling `setSpanCount(3)` on a created view must swap in a three-column grid while leaving the adapter and `items` untouched, so the second loaded item is still reachable at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of hair images fetched from the server. onCreateView inflates the layout
+ * Shows hair images fetched from the server as a vertical list, or as a grid when the span count
+ * set through newInstance or setSpanCount is above one. onCreateView inflates the layout
  * and starts the first load through loadHairImages. It then builds the adapter around the items
  * list and wires swipe-to-refresh and the reload and retry buttons to listener objects that each
  * receive this fragment. loadHairImages empties the list, turns the refresh spinner on and hands
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +59,19 @@
     public final ArrayList items = new ArrayList<>();
 
     public static final int PAGE_NONE = 0;
+
+    /** Argument key holding the number of columns; one or less shows the plain vertical list. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    public static HairCatFragment newInstance(int spanCount) {
+        HairCatFragment fragment = new HairCatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //Loads All data----- from server
     public void loadHairImages() {
         // The argument to getHairImages is kept Base64-encoded in Utils and decoded on every call
@@ -95,8 +110,8 @@
                 items,
                 new FragmentHolder(this, 9));
 
-        // display data
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        // display data, as a list or a grid depending on the span count
+        applyLayoutManager();
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
         // refresh data
@@ -106,4 +121,36 @@
         return rootLayout;
     }
 
+    /** Number of columns read from the arguments, never less than one. */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Changes the number of columns. The value is kept in the arguments so it survives
+     * recreation; if the view already exists the list switches layout straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; create through newInstance to avoid it.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (binding != null) applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
 }
